The tab row built from an ItemList can only show Strings. If the items are anything else, such as numbers or small data objects, composition crashes on a cast, so callers have to build a parallel list of titles first. Let callers of the ItemList constructor say how an item is turned into its tab text. Rows that already hold Strings must keep working with no change at the call site.

Each tab cell hands `item as String` straight to `TextComposable2`. The ItemList constructor offers no way to influence that: it accepts the list, a dimension, a click callback, the selected index and two text styles. The String requirement therefore appears only in a comment inside the cell and as a runtime failure during composition, although the parameter type `ItemList` gives the caller no hint of it.

I want an optional function from item to text, named `itemLabel`, as the last parameter of the ItemList constructor with a default of null. Being last and defaulted, it leaves source calls with the existing six arguments valid, and a caller can supply it as a trailing lambda. The call in `KindDispatchFunction` passes a state and a byte, so it does not go through this constructor at all. Its parameter type is `Any?`, because the cell casts the item itself and I do not want to assume anything narrower about what an `ItemList` holds.

Calling `toString()` on every item would be shorter, but I reject it. It would turn a wrong item type into odd text on screen instead of a failure, and a data object's `toString()` is rarely a good tab title. Mapping the list to Strings inside the constructor is also possible, but it would need to build another `ItemList`, and the class otherwise just stores its arguments. The shared slots `primary`, `secondary`, `tertiary` and `content` are all taken for this kind, so the function gets its own field on the private constructor. That field is typed, so it needs no unchecked cast, and its null default means the other constructors can keep their delegation calls as they are.

With an item "Home" and no `itemLabel`, the cell shows "Home" under the present lines and under the new ones. With an item 7, the present cast throws ClassCastException. Under the new lines the same item still throws if no `itemLabel` is given, while an `itemLabel` of `{ "Day $it" }` gives "Day 7". A null item fails the cast as well, but it reaches `itemLabel` when one is set, so the caller can choose a text for it. When a function is given, it is used for String items too, which allows shortening or upper-casing titles. The style choice still compares `selectedIndex` with `index`, so the label has no influence on which cell looks selected.

The function runs while the cell is composed, and it can run again on recomposition, so it should be cheap and free of side effects; the constructor's comment should say so. A test should pin down three things: a String list without `itemLabel` shows its items unchanged, a list of Ints with `itemLabel` shows the mapped texts, and a list of Ints without it still fails. It is also worth checking that the cell at `selectedIndex` keeps the selected style when labels are mapped, including when two items map to the same text.

@@ -31,8 +31,11 @@
  * The meaning of primary, secondary, tertiary and content depends on kind. Only the public
  * constructors below set them, each with a matching kind, so the casts in invoke line up with the
  * stored types.
+ *
+ * itemLabel is not shared between kinds. Only the ItemList kind can set it, and it stays null for
+ * every other kind.
  */
-class ComposableContent private constructor(private val kind: Byte, private val primary: Any?, private val dimension: Float, private val selectedIndex: Int, private val secondary: Any?, private val tertiary: Any?, private val content: Function<*>) : Function2<Composer, Int, Unit> {
+class ComposableContent private constructor(private val kind: Byte, private val primary: Any?, private val dimension: Float, private val selectedIndex: Int, private val secondary: Any?, private val tertiary: Any?, private val content: Function<*>, private val itemLabel: Function1<Any?, String>? = null) : Function2<Composer, Int, Unit> {
 
     // String kind
     constructor(primary: String, dimension: Float, secondary: String, tertiary: String, content: Function1<Int, Unit>, selectedIndex: Int) : this(
@@ -56,15 +59,20 @@
         extraContent
     )
 
-    // ItemList kind
-    constructor(primary: ItemList, dimension: Float, content: Function1<Int, Unit>, selectedIndex: Int, secondary: TextStyle, tertiary: TextStyle) : this(
+    /**
+     * ItemList kind. itemLabel turns an item into the text of its tab. It is called during
+     * composition and may be called again on recomposition, so it should be cheap and free of side
+     * effects. When it is null, every item must be a String and is shown as it is.
+     */
+    constructor(primary: ItemList, dimension: Float, content: Function1<Int, Unit>, selectedIndex: Int, secondary: TextStyle, tertiary: TextStyle, itemLabel: Function1<Any?, String>? = null) : this(
         2,
         primary,
         dimension,
         selectedIndex,
         secondary,
         tertiary,
-        content
+        content,
+        itemLabel
     )
 
     // Slider kind
@@ -136,9 +144,10 @@
                                 .padding(horizontal = 10.dp),
                             contentAlignment = Alignment.Center,
                         ) {
-                            // Items must be Strings. Any other item throws ClassCastException
-                            // during composition.
-                            TextComposable2(item as String, style = if (selectedIndex == index) selectedStyle else unselectedStyle)
+                            // Without an itemLabel, items must be Strings. Any other item then
+                            // fails the cast during composition.
+                            val label = if (itemLabel != null) itemLabel.invoke(item) else item as String
+                            TextComposable2(label, style = if (selectedIndex == index) selectedStyle else unselectedStyle)
                         }
                     }
                 }
